The removal test picks whatever rule sits first in the predefined list and assumes it is the new "Managers" rule. If the list is ordered differently, the test removes some other rule and can pass without ever removing "Managers". It should remove exactly the new rule and confirm it has left the list.

In aRemovedRuleIsNoLongerOfferedAlsoToACustomerWithoutANoAuthorisationRule, the removal step calls setSelectedIndex(0) on the first SBList of the screen. The comment there admits it: the test expects the new rule at index 0. Nothing in the test makes that true. The popup's Save only adds the rule to the screen's list, and the list probably keeps its entries in load order, sorted order or append order. Under any of those, "Managers" can end up somewhere other than the top. When that happens the test removes an unrelated rule such as "Any signatory". The only check afterwards is that "Managers" is no longer offered in the Person-Update combo. So the test either fails for the wrong reason, or passes while the removal it claims to verify never happened.

I want the test to select the entry by what it shows. predefinedRules already documents the shown form as name, hyphen and rule text, so the new rule reads "Managers-\"Manager\"". A small helper can walk the list model on the Swing thread, compare String.valueOf of each element (the same conversion elements uses), and select the matching index. If nothing matches it throws an AssertionError naming the entry, the same way press and row report a missing button or row. I don't use JList.setSelectedValue, as addClass does, because the predefined entries may not be plain strings. Only their string form is known to look like that text.

The helper failing loudly also pins down that the rule really joined the predefined list before removal. After answering the "Remove rule" dialog, I'll add a check that predefinedRules no longer contains "Managers-\"Manager\"", next to the existing combo check. That shows the list itself lost the entry, and not only the combo.

For example, take a list that reads "Any signatory-\"Signatory\"", "Managers-\"Manager\"". The current code selects index 0 and removes "Any signatory". The new code selects index 1 and removes "Managers". If the list had "Managers" first, both versions behave the same.

@@ -136,6 +136,19 @@
                 names.add(String.valueOf(list.getModel().getElementAt(i)));
             }
             return names;
+        });
+    }
+
+    /** Selects the entry of the list that is shown as the text. */
+    private static void select(JList<?> list, String text) throws Exception {
+        Gui.onSwing(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            throw new AssertionError("No entry " + text);
         });
     }
 
@@ -414,14 +427,12 @@
             Gui.idle();
             assertTrue(offered(screen, "Person-Update").contains("Managers"));
 
-            Gui.onSwing(() -> {
-                // The test expects the new rule at index 0 of the predefined list: it removes that
-                // index and then checks that "Managers" is gone.
-                Gui.find(screen, SBList.class).get(0).setSelectedIndex(0);
-                return null;
-            });
+            // The new rule is picked by its shown text, since its place in the predefined list
+            // depends on the rules already there.
+            select(Gui.find(screen, SBList.class).get(0), "Managers-\"Manager\"");
             pressLater(screen, "Remove rule");
             answer("Remove rule");
+            assertFalse(predefinedRules(screen).contains("Managers-\"Manager\""));
             assertFalse(offered(screen, "Person-Update").contains("Managers"));
         } finally {
             SignIn.signIn("ADMIN01");
